payGetBasicData can already record a merchant id, but most of the log helpers built around the payment context have no way to pass one. Traces with error details, time cost and source traces, actions, pages, card selection and take-spend clicks all drop it, so those events cannot be split by merchant. Each of them should optionally carry the merchant id under the same merchantId key, left out when null or empty, including through the PayUbtLogUtil object. Existing Kotlin and Java calls must keep compiling and log exactly what they log now. The rule for skipping empty values should live in one place.

The map builder already knows about four context values: payGetBasicData fills orderId, requestId, businessType and merchantId, each only when it has content. The helpers that send the events are behind it. payLogTrace calls the builder with three arguments, and its own comment says the merchant id is not passed. payLogTraceTimeCost does the same. The action, page, card selection and take-spend helpers do not call the builder at all; they repeat the first three checks inline and have no merchant parameter.

That duplication is the real cause of the gap. When the context lives in one function plus four hand-made copies, a fourth value that reaches the builder does not reach the copies. If I only gave each copy another three-line check, the merchant id would get through today and the next context value would be missed in the same way. So I want both things at once: a merchant id parameter on each helper, and one route by which context enters the map.

The copies agree with the builder closely enough to replace. They use the same key names and the same isNullOrEmpty test. The page version writes the value as an empty string joined to it, where the others use a not-null assertion, but for a string already known to be non-empty both store equal text. Card selection puts brandId in first and the context afterwards; the keys do not overlap, so building the context first and setting brandId second gives the same contents.

The check itself also repeats for businessError, networkError, extend and timeCost. I move it into a small private extension on the map, putIfNotEmpty, and let the builder and those optional fields use it. Keeping it private means nothing else in the package sees a new name, and the skip rule is then written once. brandId stays outside it on purpose, because that key is always present, even when the argument is null and the stored text becomes "null".

An alternative is a context class holding the four values, with every helper taking one. It would shorten the signatures, but it gives callers two ways to say the same thing and does nothing for the calls already written with separate strings. A trailing optional argument fits how these functions are already called. Asking callers to put the merchant id in the other map of payLogAction is no answer either: only the action helper has such a map, and every caller would have to spell the key and repeat the empty check.

The position of the parameter matters more than it looks. All of these arguments are nullable strings, so putting merchantId next to businessType in payLogTrace would silently turn an existing positional businessError into a merchant id, with no compiler complaint. I therefore put it last everywhere, after extend in payLogTrace and after other in payLogAction. Every positional call keeps its meaning, at the price of a named argument when someone wants only the merchant id.

Java needs separate care, since it sees no Kotlin defaults. A top-level function with one more parameter loses the signature Java may be compiling against. With @JvmOverloads the shorter forms are generated, and the longest of them without merchantId is exactly the present full signature. payLogAction and the object's payLogTrace already carry the annotation; I put it on the top-level trace, time cost, source, card selection and take-spend helpers too. PayAuthPresenter, for instance, calls PayUbtLogUtil.INSTANCE.payLogAction with a code and three strings, and that overload remains.

The page helper cannot follow that recipe. There is also a payLogPage taking a code and an error, which the object forwards to, and a generated two-string overload of the context version would have the same JVM signature. So the four-argument page function stays as it is to callers and delegates to a separate overload in which merchantId has no default. Making it required also keeps Kotlin resolution clear: payLogPage("p") cannot match the new overload, and neither can two positional strings.

That last point protects a real caller. OrdinaryPayFragment calls PayUbtLogUtil.payLogPage("widget_pay_main", "mCacheBean is null"), which has to stay an error page event. The object gains a forwarder for the page overload with a merchant id, but since merchantId must be given there, the two-string call still has only the error version to go to. The object's payLogTrace and payLogAction forwarders simply take the extra trailing value and hand it on.

Take a time cost trace with order "A1", request "R1", business type "B" and timeCost "35". Today the map is orderId=A1, requestId=R1, businessType=B, timeCost=35, and there is no argument for a merchant. Under the new code the same call yields the same four entries, and with merchantId = "M7" a fifth, merchantId=M7, appears. With merchantId null or "" the key is absent, just as a missing order id is.

For an action, take order "A1", merchant "M7" and an other map containing merchantId "M9". The context goes in first and other is put over it, so the event carries merchantId=M9. That follows the existing rule that entries from other replace a built-in key of the same name, and I prefer keeping one rule to making the merchant id an exception. Someone who already passes a merchantId entry in other gets the same event as before, because the new parameter defaults to empty.

The source trace is the only helper that reaches the log through another one. Its three branches call payLogTrace with the order, request and business type, so each has to pass the merchant id by name; by position a fifth argument would land in businessError. The source numbers and event codes stay as they are. In the take-spend click helper, only the construction of the context map moves to the top, while the choice of action code is untouched and the event still goes through logAction.

Two comments need attention. The file header describes inline copies of the checks, which stops being true, so it should say the context comes through payGetBasicData and include merchantId. The remark in payLogTrace about the merchant id not being passed goes away. The compiled form of the default-argument calls does change with a longer parameter list, so Kotlin callers have to be recompiled; that is probably no concern for sources built together, but it would be for a separately shipped binary.

Tests should pin the maps handed to PayLogUtil, probably by capturing its calls. For each helper I would check one call without a merchant id against today's entries, one with "M7", and one with null and with an empty string to see the key missing. Beyond that, the cases worth fixing are the precedence of other, brandId turning into "null" for an explicit null, the source branches not leaking the merchant into businessError, and the two-string page call still producing only an error entry. A small Java caller using the old full signatures would guard the generated overloads.

@@ -1,28 +1,20 @@
 /*
  * Builds flat key-value maps of payment context and hands them to PayLogUtil under a
- * caller-supplied event code. Most functions add orderId, requestId and businessType only when
- * each is non-null and non-empty, either through payGetBasicData or an inline copy of the same
- * checks. They then add their own keys and make a single PayLogUtil call. The functions differ
+ * caller-supplied event code. Most functions take orderId, requestId, businessType and merchantId
+ * through payGetBasicData, which adds each one only when it is non-null and non-empty. They then
+ * add their own keys and make a single PayLogUtil call. The functions differ
  * mainly in which PayLogUtil channel they use: logDevTrace, logAction, logPage or logTrace. The
  * PayUbtLogUtil object at the end forwards to the top-level functions so callers can reach them
  * through an object name.
  */
 package ctrip.android.pay.foundation.util
 
-fun payLogTrace(code: String, orderID: String? = "", requestID: String? = "", businessType: String? = "", businessError: String? = "", networkError: String? = "", extend: String? = "") {
-    // Merchant id is not passed, so it takes its empty default and no merchantId key is added.
-    val basicData: HashMap<String, Any> = payGetBasicData(orderID, requestID, businessType)
-    // Each optional field is skipped when null or empty; the check rules out null, so the
-    // following !! cannot throw.
-    if (businessError.isNullOrEmpty().not()) {
-        basicData["businessError"] = businessError!!
-    }
-    if (networkError.isNullOrEmpty().not()) {
-        basicData["networkError"] = networkError!!
-    }
-    if (extend.isNullOrEmpty().not()) {
-        basicData["extend"] = extend!!
-    }
+// merchantId comes last so that existing positional calls keep their meaning.
+@JvmOverloads fun payLogTrace(code: String, orderID: String? = "", requestID: String? = "", businessType: String? = "", businessError: String? = "", networkError: String? = "", extend: String? = "", merchantId: String? = "") {
+    val basicData: HashMap<String, Any> = payGetBasicData(orderID, requestID, businessType, merchantId)
+    basicData.putIfNotEmpty("businessError", businessError)
+    basicData.putIfNotEmpty("networkError", networkError)
+    basicData.putIfNotEmpty("extend", extend)
     PayLogUtil.logDevTrace(code, basicData)
 }
 
@@ -38,19 +30,21 @@
     // A key is added only for a non-null, non-empty value, so a call with all defaults returns an
     // empty map; a new map is built on every call, so callers may add their own keys to it.
     val basicData = HashMap<String, Any>()
-    if (orderID.isNullOrEmpty().not()) {
-        basicData["orderId"] = orderID!!
+    basicData.putIfNotEmpty("orderId", orderID)
+    basicData.putIfNotEmpty("requestId", requestID)
+    basicData.putIfNotEmpty("businessType", businessType)
+    basicData.putIfNotEmpty("merchantId", merchantId)
+    return basicData
+}
+
+/**
+ * 仅当value非空时写入
+ */
+private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+    // The check rules out null, so the following !! cannot throw.
+    if (value.isNullOrEmpty().not()) {
+        this[key] = value!!
     }
-    if (requestID.isNullOrEmpty().not()) {
-        basicData["requestId"] = requestID!!
-    }
-    if (businessType.isNullOrEmpty().not()) {
-        basicData["businessType"] = businessType!!
-    }
-    if (merchantId.isNullOrEmpty().not()) {
-        basicData["merchantId"] = merchantId!!
-    }
-    return basicData
 }
 
 
@@ -68,38 +62,36 @@
 }
 
 
-fun payLogTraceTimeCost(code: String = "", orderID: String? = "", requestID: String? = "", businessType: String? = "", timeCost: String? = "") {
-    val basicData: HashMap<String, Any> = payGetBasicData(orderID, requestID, businessType)
+@JvmOverloads fun payLogTraceTimeCost(code: String = "", orderID: String? = "", requestID: String? = "", businessType: String? = "", timeCost: String? = "", merchantId: String? = "") {
+    val basicData: HashMap<String, Any> = payGetBasicData(orderID, requestID, businessType, merchantId)
     // timeCost is stored as the caller's string, not parsed into a number.
-    if (timeCost.isNullOrEmpty().not()) {
-        basicData["timeCost"] = timeCost!!
-    }
+    basicData.putIfNotEmpty("timeCost", timeCost)
     PayLogUtil.logDevTrace(code, basicData)
 }
 
 /**
  * 来源打点：1 原生，2 Hybrid，3 CRN
  */
-fun payLogTraceSource(sourceType: Int, orderID: String? = "", requestID: String? = "", businessType: String? = "") {
+@JvmOverloads fun payLogTraceSource(sourceType: Int, orderID: String? = "", requestID: String? = "", businessType: String? = "", merchantId: String? = "") {
     // Any sourceType other than 1, 2 or 3 matches no branch and logs nothing.
     when (sourceType) {
-        1 -> payLogTrace("o_pay_source_native", orderID, requestID, businessType)
-        2 -> payLogTrace("o_pay_source_hybrid", orderID, requestID, businessType)
-        3 -> payLogTrace("o_pay_source_crn", orderID, requestID, businessType)
+        1 -> payLogTrace("o_pay_source_native", orderID, requestID, businessType, merchantId = merchantId)
+        2 -> payLogTrace("o_pay_source_hybrid", orderID, requestID, businessType, merchantId = merchantId)
+        3 -> payLogTrace("o_pay_source_crn", orderID, requestID, businessType, merchantId = merchantId)
     }
 }
 
-@JvmOverloads fun payLogAction(code: String, orderID: String? = "", requestID: String? = "", businessType: String? = "", other: HashMap<String, String>? = null) {
-    val basicData = HashMap<String, Any>()
-    if (orderID.isNullOrEmpty().not()) {
-        basicData["orderId"] = orderID!!
-    }
-    if (requestID.isNullOrEmpty().not()) {
-        basicData["requestId"] = requestID!!
-    }
-    if (businessType.isNullOrEmpty().not()) {
-        basicData["businessType"] = businessType!!
-    }
+/**
+ * 操作打点
+ * @param code 代码
+ * @param orderID 订单号
+ * @param requestID 请求号
+ * @param businessType 支付方式
+ * @param other 其他扩展属性，同名时覆盖基础属性
+ * @param merchantId 商户号
+ */
+@JvmOverloads fun payLogAction(code: String, orderID: String? = "", requestID: String? = "", businessType: String? = "", other: HashMap<String, String>? = null, merchantId: String? = "") {
+    val basicData: HashMap<String, Any> = payGetBasicData(orderID, requestID, businessType, merchantId)
     // Entries from other are added last, so they replace a built-in key of the same name; orderID
     // "A" with other containing orderId "B" logs orderId=B.
     if (other != null && other.isNotEmpty()) {
@@ -117,18 +109,22 @@
  * @param businessType
  */
 fun payLogPage(code: String, orderID: String? = "", requestID: String? = "", businessType: String? = "") {
-    val basicData = HashMap<String, Any>()
-    if (orderID.isNullOrEmpty().not()) {
-        // Concatenating with an empty string turns the checked value into a non-null String for
-        // the map.
-        basicData["orderId"] = "" + orderID
-    }
-    if (requestID.isNullOrEmpty().not()) {
-        basicData["requestId"] = "" + requestID
-    }
-    if (businessType.isNullOrEmpty().not()) {
-        basicData["businessType"] = "" + businessType
-    }
+    payLogPage(code, orderID, requestID, businessType, "")
+}
+
+/**
+ * 带商户号的页面打点
+ *
+ * @param code                   页面code
+ * @param orderID                订单号
+ * @param requestID              request号
+ * @param businessType
+ * @param merchantId             商户号
+ */
+// merchantId has no default: a call with only a code, or with a code and an error, must not match
+// this overload.
+fun payLogPage(code: String, orderID: String? = "", requestID: String? = "", businessType: String? = "", merchantId: String?) {
+    val basicData: HashMap<String, Any> = payGetBasicData(orderID, requestID, businessType, merchantId)
     PayLogUtil.logPage(code, basicData)
 }
 
@@ -145,20 +141,11 @@
     PayLogUtil.logDevTrace("o_pay_bu_transfer", basicData)
 }
 
-fun paySelectcardLogTrace(code: String, brandId: String? = "NoDefaultPayType", orderID: String? = "", requestID: String? = "", businessType: String? = "") {
-    val basicData = HashMap<String, Any>()
+@JvmOverloads fun paySelectcardLogTrace(code: String, brandId: String? = "NoDefaultPayType", orderID: String? = "", requestID: String? = "", businessType: String? = "", merchantId: String? = "") {
+    val basicData: HashMap<String, Any> = payGetBasicData(orderID, requestID, businessType, merchantId)
     // brandId is always present; omitting it gives "NoDefaultPayType", while an explicit null
     // becomes the text "null" through string concatenation.
     basicData["brandId"] = brandId + ""
-    if (orderID.isNullOrEmpty().not()) {
-        basicData["orderId"] = orderID!!
-    }
-    if (requestID.isNullOrEmpty().not()) {
-        basicData["requestId"] = requestID!!
-    }
-    if (businessType.isNullOrEmpty().not()) {
-        basicData["businessType"] = businessType!!
-    }
     // This helper logs through logTrace, while the other trace helpers use logDevTrace.
     PayLogUtil.logTrace(code, basicData)
 }
@@ -166,9 +153,9 @@
 /**
  * 分期/优惠点击打点，code为空时按changeTerm和stageCount生成
  */
-fun payTakeSpendClickLogTrace(code: String?, changeTerm: String?, stageCount: Int?, orderID: String? = "", requestID: String? = "", businessType: String? = "") {
+@JvmOverloads fun payTakeSpendClickLogTrace(code: String?, changeTerm: String?, stageCount: Int?, orderID: String? = "", requestID: String? = "", businessType: String? = "", merchantId: String? = "") {
     var actionCode = code
-    val extendMap = HashMap<String, Any>()
+    val extendMap: HashMap<String, Any> = payGetBasicData(orderID, requestID, businessType, merchantId)
     // A non-empty code is used as given, and only a null or empty code is derived; for example
     // changeTerm "TERM" with stageCount 6 selects the stage-6 code, and "COUPON" selects the
     // coupon code whatever stageCount is.
@@ -190,23 +177,14 @@
         }
     }
 
-    if (orderID.isNullOrEmpty().not()) {
-        extendMap["orderId"] = orderID!!
-    }
-    if (requestID.isNullOrEmpty().not()) {
-        extendMap["requestId"] = requestID!!
-    }
-    if (businessType.isNullOrEmpty().not()) {
-        extendMap["businessType"] = businessType!!
-    }
-
     PayLogUtil.logAction(actionCode, extendMap)
 }
 
 /** Callers that name the file as an object (`PayUbtLogUtil.payLogAction`, Java `PayUbtLogUtil.INSTANCE`) reach the functions above. */
 object PayUbtLogUtil {
-    @JvmOverloads fun payLogTrace(code: String, orderID: String? = "", requestID: String? = "", businessType: String? = "", businessError: String? = "", networkError: String? = "", extend: String? = "") = ctrip.android.pay.foundation.util.payLogTrace(code, orderID, requestID, businessType, businessError, networkError, extend)
+    @JvmOverloads fun payLogTrace(code: String, orderID: String? = "", requestID: String? = "", businessType: String? = "", businessError: String? = "", networkError: String? = "", extend: String? = "", merchantId: String? = "") = ctrip.android.pay.foundation.util.payLogTrace(code, orderID, requestID, businessType, businessError, networkError, extend, merchantId)
     fun payGetBasicData(orderID: String? = "", requestID: String? = "", businessType: String? = "", merchantId: String? = "") = ctrip.android.pay.foundation.util.payGetBasicData(orderID, requestID, businessType, merchantId)
-    @JvmOverloads fun payLogAction(code: String, orderID: String? = "", requestID: String? = "", businessType: String? = "", other: HashMap<String, String>? = null) = ctrip.android.pay.foundation.util.payLogAction(code, orderID, requestID, businessType, other)
+    @JvmOverloads fun payLogAction(code: String, orderID: String? = "", requestID: String? = "", businessType: String? = "", other: HashMap<String, String>? = null, merchantId: String? = "") = ctrip.android.pay.foundation.util.payLogAction(code, orderID, requestID, businessType, other, merchantId)
+    fun payLogPage(code: String, orderID: String? = "", requestID: String? = "", businessType: String? = "", merchantId: String?) = ctrip.android.pay.foundation.util.payLogPage(code, orderID, requestID, businessType, merchantId)
     fun payLogPage(code: String, error: String) = ctrip.android.pay.foundation.util.payLogPage(code, error)
 }
